Saving an image from the full-screen viewer's long-press bar does not report what actually happened. The "图片已保存" toast appears and the viewer closes even when nothing was written, for example when the app's pictures directory is unavailable or the JPEG cannot be written. Images that Glide does not return as a plain bitmap, such as animated ones, and images that fail to load leave the bar open with no feedback. After a save the bar is still visible the next time the same dialog is shown. Success should only be reported when the image really reaches the gallery. Failures should say so, and the bar should not linger.

The long-press flow is split in two. `saveImg` records the pressed address in `currentUrl` and makes `bottomLl` visible. The save button, bound once in `setListener`, asks Glide for a `Drawable` of `currentUrl` into a `CustomTarget<Drawable>`. It only acts if the result is a `BitmapDrawable`, and then hands the bitmap to `saveToSystemGallery`. That method builds a directory, writes a JPEG, calls `MediaStore.Images.Media.insertImage`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, shows the "图片已保存" toast and calls `dismiss()`. The weaknesses sit at several points along that chain.

The first is in `saveToSystemGallery`. Every failure is caught, printed and then ignored, and the method falls through to the success toast regardless. If `createNewFile` or the `FileOutputStream` constructor throws, the catch block prints the stack trace and execution moves on to `insertImage` with a file that does not exist. `insertImage` throws `FileNotFoundException`, which is also caught and printed. The scan broadcast still goes out, the user still reads "图片已保存", and the dialog still closes. The return value of `bmp.compress` is also ignored, so a `false` from the encoder is treated as success. So is a null return from `insertImage`, which is how that call reports that the store refused the image.

The directory is built as `mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/"`. `getExternalFilesDir` returns null when external storage is not available, and string concatenation turns that into the relative path "null/". Take that case as the first example. Today `appDir` becomes `new File("null/")`, `mkdir` quietly fails or creates a stray directory relative to the process's working directory, and the write almost certainly throws. The flow still ends with "图片已保存" and a dismissed viewer. With the new lines, a null directory means the write step returns nothing, the user gets "图片保存失败", the bar is hidden, and the viewer stays open on the same image. `mkdir` also only creates the last path segment. I use `mkdirs` and treat its failure as a failed save.

The stream handling has the usual leak. `fos.close()` only runs when `compress` and `flush` succeed, so an exception in between leaves the descriptor open. I move the write into a small private helper that opens the stream, records whether `compress` reported success, closes the stream in a `finally`, and returns the file only when everything succeeded. When the write fails it deletes the partial file, so a truncated JPEG is not left behind in the pictures directory. Catching `IOException` covers the `FileNotFoundException` from the constructor. `createNewFile` is no longer needed because `FileOutputStream` creates the file itself. The file name stays `System.currentTimeMillis() + ".jpg"`, and the title passed to `insertImage` stays that same name.

I keep `saveToSystemGallery` public with the same signature, because other code may call it directly. Its successful path does what it does today: register with MediaStore, broadcast the scan, show "图片已保存", dismiss. The difference is that it now only reaches that path when the file was written and `insertImage` returned a non-null URI. Otherwise it calls a shared failure routine. That routine shows "图片保存失败" and hides the bar, but leaves the dialog open so the user can still look at the image or long-press again.

I thought about treating a written file with a refused `insertImage` as success, since the JPEG does exist. But it exists in the app's own external files directory, which the system gallery generally does not index, and the method's purpose is to put the picture in the gallery. So a null from `insertImage` counts as failure. In that case the file stays on disk, but the user is not told the save worked.

The second weakness is on the Glide side. Requesting a `Drawable` means Glide may hand back something other than a `BitmapDrawable`. For an animated GIF it is probably Glide's own GIF drawable, and the current code then does nothing at all: no save, no toast, the bar stays up. Take a GIF address as the second example. Today a tap on save is silently ignored. With `asBitmap()` on the request and a `CustomTarget<Bitmap>`, Glide decodes the image to a still bitmap, probably the first frame for an animated source, and that bitmap goes straight to `saveToSystemGallery`.

This is simpler than converting arbitrary drawables by drawing them onto a canvas myself. It also removes the `instanceof` branch and the now unused `BitmapDrawable` import. `asBitmap` is an ordinary `RequestManager` call in the Glide version the file already uses, since `CustomTarget` comes from the same library.

The load can also fail outright: a bad path, a network error, or a null `currentUrl` if save is somehow pressed before any long press. `CustomTarget` has an overridable `onLoadFailed`, which the current code does not override, so such failures are invisible. I override it to call the same failure routine. Glide probably reports a null model through `onLoadFailed` as well, so a missing address ends in the same "图片保存失败" message instead of nothing. I do not add a separate null check for `currentUrl`.

The third weakness is the bar's lifetime. The comment at the end of `saveToSystemGallery` already admits it: after a successful save the dialog closes but `bottomLl` is still visible. The show methods rebind the adapter and callbacks but never touch the bar. So if the same `ImageShowDialog` instance is shown again, the save bar is already there before any long press. `showUrls(List)` has the same problem when a tap dismisses the dialog while the bar is open.

Rather than adding a hide call to each of the six show methods, I override `onStop`. `Dialog` calls it whenever the dialog is dismissed, so every way of closing the viewer resets the bar: the close header, a tap in the list form, a successful save, or back. The cancel button keeps its current behaviour of hiding the bar without clearing `currentUrl`, and that comment stays true.

Several comments become false and need mending: the class header's description of saving, the `bottomLl` field comment that says only cancel hides the bar, the save-button comment about `BitmapDrawable`, and the closing comment about the bar being left behind. The Chinese step comments stay where they still describe the steps. Nothing changes for callers of the show methods, such as the notice and topic screens that call `showUrls` with a single URL or a list and an index. Counter text, paging and tap behaviour are untouched.

A test should pin down several cases. With a context whose `getExternalFilesDir` returns null, `saveToSystemGallery` shows the failure toast, does not dismiss the dialog, and leaves `bottomLl` gone. A `compress` that returns false leaves no file in the pictures directory. A null from `insertImage` produces the failure toast. A successful save still shows "图片已保存" and dismisses. Showing the dialog again after a save or a dismiss starts with the bar hidden. Loading a GIF address through the save button reaches `saveToSystemGallery` with a non-null bitmap.

@@ -5,7 +5,8 @@
  * press does not save at once: saveImg stores the image address in currentUrl and reveals a bottom
  * bar. That bar's save button, bound once in setListener, loads currentUrl through Glide and hands
  * the bitmap to saveToSystemGallery. Saving writes a JPEG file, registers it with MediaStore, asks
- * the media scanner to index it, then shows a toast and closes the dialog.
+ * the media scanner to index it, then shows a toast and closes the dialog. If loading, writing or
+ * registering fails, a failure toast is shown instead, the bar is hidden and the dialog stays open.
  */
 package com.ixdaza.smartvillage.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,7 +52,8 @@
     private LinearLayout close;
     /**
      * Bottom bar with the save and cancel buttons; it is made visible by saveImg and hidden by
-     * cancel.
+     * cancel, by a failed save and whenever the dialog stops, so it never reappears on the next
+     * show without a new long press.
      */
     private FrameLayout bottomLl;
     private TextView saveTextView;
@@ -370,19 +371,21 @@
             @Override
             public void onClick(View view) {
                 // Loads currentUrl again through Glide instead of reading the pager's view, so any
-                // address Glide accepts can be saved.
+                // address Glide accepts can be saved. Asking for a Bitmap makes Glide decode every
+                // readable image, animated ones included, into a still bitmap.
                 Glide.with(mContext)
+                        .asBitmap()
                         .load(currentUrl)
-                        .into(new CustomTarget<Drawable>() {
+                        .into(new CustomTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Only a BitmapDrawable result is saved. For any other Drawable
-                                // type nothing happens: the bar stays open and no toast is shown.
-                                if (resource instanceof BitmapDrawable) {
-                                    BitmapDrawable drawable = (BitmapDrawable) resource;
-                                    Bitmap bitmap = drawable.getBitmap();
-                                    saveToSystemGallery(bitmap);
-                                }
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                saveToSystemGallery(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The image could not be loaded, so there is nothing to save.
+                                onSaveFailed();
                             }
 
                             @Override
@@ -412,35 +415,37 @@
         bottomLl.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The bar belongs to one long press; however the dialog was closed, it must not be
+        // visible the next time the dialog is shown.
+        bottomLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success is reported only when the JPEG was written and the shared image store accepted it;
+     * any other outcome shows a failure toast and keeps the dialog open.
+     */
     public void saveToSystemGallery(Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The file name is the current time in milliseconds plus ".jpg", so saves made in
-        // different milliseconds get different names.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = writeJpegFile(bmp);
+        if (file == null) {
+            onSaveFailed();
+            return;
+        }
+        // 其次把文件插入到系统图库
+        String insertedUri = null;
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // insertImage adds its own copy of the file to the shared image store, using the file
+            // name as the title. It returns null when the store refuses the image.
+            insertedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage adds its own copy of the file to the shared image store, using the file
-            // name as the title.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        if (insertedUri == null) {
+            onSaveFailed();
+            return;
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -448,7 +453,60 @@
         intent.setData(uri);
         mContext.sendBroadcast(intent);
         Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT).show();
-        // Closing the viewer after a save also leaves the bottom bar behind with it.
+        // Closing the viewer after a save also hides the bottom bar through onStop.
         dismiss();
     }
+
+    /**
+     * Writes bmp as a JPEG into the app's pictures directory. Returns the file, or null when the
+     * directory is unavailable or the image could not be written completely; a partly written
+     * file is deleted.
+     */
+    private File writeJpegFile(Bitmap bmp) {
+        File appDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir == null) {
+            return null;
+        }
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        // The file name is the current time in milliseconds plus ".jpg", so saves made in
+        // different milliseconds get different names.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user the image was not saved and hides the save bar; the dialog stays open so
+     * the image can still be viewed or long-pressed again.
+     */
+    private void onSaveFailed() {
+        Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+        bottomLl.setVisibility(View.GONE);
+    }
 }
